Tapping the music icon on the timed flag quiz does nothing visible when the device has no app registered under the standard music category. The launch failure is caught and only printed to the log, so the user sees a dead button. Some devices ship a player that answers only the older music player action and would work if asked that way. The tap should try that older action before giving up. If nothing can be opened, the user should see a short message saying no music player was found, not silence.

Today the `default` branch of `onClick` builds one intent with `Intent.makeMainSelectorActivity`, asking for the main activity of an app in the `APP_MUSIC` category. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. All of that sits in one try block that catches `Exception` and calls `printStackTrace`. The quiz screen wires `musicIcon` with kind 6, which falls through to this branch, so this code is what runs when the player taps the music icon.

The weakness is what happens when the system cannot resolve that intent. `startActivity` then throws `ActivityNotFoundException`. The catch swallows it, the stack trace goes to the log, and the screen stays as it was. From the user's side the icon is broken. Two things are missing. The first is a second way to find a player, because some players register only the older `android.intent.action.MUSIC_PLAYER` action and never declare the `APP_MUSIC` category. The second is some feedback when both attempts fail.

Take a device with no app in the music category as an example. Today, tapping the icon throws `ActivityNotFoundException`, one stack trace appears in the log, and nothing appears on screen. After the change the selector intent fails the same way, the legacy action is tried next, and if that also has no handler a short toast reads "No music player found". On a device where a player does declare `APP_MUSIC`, the first attempt succeeds and the flow matches today exactly: the same selector intent, the same `NEW_TASK` flag, and the method returns before any fallback runs.

I want the launch logic out of the `switch`, because it now has three steps. I will add a private `openMusicPlayer` method and a small private `startAsNewTask(Intent)` that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns whether the start went through. The `default` case then just calls `openMusicPlayer()` and breaks. Kinds 0 to 5 stay untouched, and no caller sees a different constructor or public field. `kind` and `activity` keep their names and types, which matters because the dialog item listeners read `parent.activity` directly.

I considered asking the package manager whether an activity resolves before calling `startActivity`, using `resolveActivity`. I am not doing that. On newer platform versions package visibility rules can make that query come back empty even when a launch would succeed, which would wrongly skip to the fallback. Trying the start and catching `ActivityNotFoundException` answers the real question, which is whether the launch works. The existing code already relies on that exception.

`startAsNewTask` keeps the broad `catch (Exception)` with `printStackTrace` for failures other than not-found, such as a `SecurityException` from a player that does not export its activity. That keeps today's diagnostic output for unexpected problems. Such a failure now also counts as "did not start", so the next fallback or the toast follows. `ActivityNotFoundException` gets its own catch and returns false without printing. That case is expected, and the toast now reports it, so the log no longer fills with a trace whose only meaning is that no player exists. This is the one behaviour a log reader would notice as different, and it is intended.

The legacy action string goes into a private constant next to the fields, written as a literal in the same way the file already writes `"android.intent.action.MAIN"` and the category. The platform has a constant for it, but it is deprecated, and the literal avoids a warning and a new import. The toast text is also a private constant. I am not adding a string resource, because this file only refers to layout and id resources and resources live outside it. A literal keeps the change inside this class. If the app later localises, the constant is the single place to swap for a resource lookup.

The toast is shown with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. `onClick` runs on the main thread, so no handler or `runOnUiThread` is needed. The activity is the context, because it is what the listener already holds and it is in the foreground while the icon can be tapped. The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the same framework the file already depends on.

There are a few edge cases. The legacy intent is a fresh `Intent`, so the flag added for the first attempt does not leak into it, and each attempt adds `NEW_TASK` to its own intent. If the first start succeeds, the method returns at once, so two players never open. If a user keeps tapping with no player installed, each tap shows one more short toast and nothing else. That is the honest answer, and it never piles up dialogs the way the level menu code can when it overwrites `hintMenuDialog`. Any kind other than 0 to 5 still lands here, as the header comment says.

The header comment currently says only that other values "tries to launch a music player". I will reword it to mention the legacy fallback and the toast, so the file's description stays accurate. The comment inside the old try block about asking for an `APP_MUSIC` app moves with the code into `openMusicPlayer`. It loses its "launched as a new task" clause, which now belongs to `startAsNewTask`.

A test, probably a Robolectric one since this touches activity starts and toasts, should pin down three things. First, with a resolvable `APP_MUSIC` activity, clicking a kind 6 listener starts exactly one intent with that selector and `FLAG_ACTIVITY_NEW_TASK`, and shows no toast. Second, with no music category handler but a handler for `android.intent.action.MUSIC_PLAYER`, the started intent carries that action. Third, with neither handler, no activity starts and the latest toast text equals the no-player message. A check that kinds 0 to 5 still reach `onAnswerSelected`, `showConfirmDialog` and the menu would guard the untouched branches.

@@ -1,17 +1,21 @@
 /*
  * Dispatches clicks on the timed flag quiz screen by kind. Kinds 0 to 3 report that answer index
  * to onAnswerSelected, 4 shows the confirm dialog, 5 opens the level menu, and any other value
- * tries to launch a music player. The menu is inflated from the same layout as the capital quiz.
+ * tries to launch a music player. When no app answers the music category, the older music player
+ * action is tried, and if that fails too a short toast tells the user that no player was found.
+ * The menu is inflated from the same layout as the capital quiz.
  * Its rows and close button get FlagsDialogItemListener instances that hold this listener, and the
  * dialog is kept in activity.hintMenuDialog.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import QuizHelpers.ViewHelpers;
 import com.soldemex.country.flags.capitals.quiz.PlayCountryFlagsTime;
@@ -21,6 +25,11 @@
 public final class FlagsTimeClickListener implements View.OnClickListener {
     public final int kind;
     public final PlayCountryFlagsTime activity;
+
+    // Older action that some music players register instead of the APP_MUSIC category.
+    private static final String LEGACY_MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+    // Shown when neither way of opening a music player works.
+    private static final String NO_MUSIC_PLAYER_MESSAGE = "No music player found";
 
     public FlagsTimeClickListener(PlayCountryFlagsTime activity, int index) {
         kind = index;
@@ -86,18 +95,40 @@
             }
             default:
             {
-                try {
-                    // Asks the system for the main activity of an APP_MUSIC app, launched as a new
-                    // task.
-                    Intent musicIntent = Intent.makeMainSelectorActivity(
-                            "android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(musicIntent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                openMusicPlayer();
                 break;
             }
         }
     }
+
+    // Opens a music player: first any APP_MUSIC app, then the older music player action, and
+    // when neither starts, a short toast instead of a silent failure.
+    private void openMusicPlayer() {
+        // Asks the system for the main activity of an APP_MUSIC app.
+        Intent musicIntent = Intent.makeMainSelectorActivity(
+                "android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (startAsNewTask(musicIntent)) {
+            return;
+        }
+        // Some players only register the older music player action.
+        if (startAsNewTask(new Intent(LEGACY_MUSIC_PLAYER_ACTION))) {
+            return;
+        }
+        Toast.makeText(activity, NO_MUSIC_PLAYER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent as a new task. Returns false when no activity handles it or the launch
+    // fails for another reason; only unexpected failures are printed.
+    private boolean startAsNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
